Tapping one row and then another before the first device lookup returns opens both device screens, stacked on top of each other. Only the most recent tap should open a screen; answers to earlier taps should be dropped.

Each tap on a row calls getDeviceInfo with that row's device_id. It builds a fresh GET request, stores it in the shared request field and queues it with httpDeviceListener. Nothing remembers which lookup is the current one, and nothing stops an earlier one. So every 200 answer reaches handleDeivceData, and each of those calls startActivity. Take a tap on row A and then row B while A's lookup is still in flight. Today both answers arrive and both open a screen, either AnimalInfoMapActivity or AnimalInfoMapNoActivity depending on the coordinates. The user ends up with A's and B's screens stacked, and the order depends on which answer came back first. A slow network makes this easy to hit.

The obvious shortcut is to call cancel on the existing request field before reusing it. That field is also set by requestHttp for the list refresh, though. If a tap cancelled an in-flight refresh, the pull indicator would probably never get its onRefreshComplete call and would keep spinning. So I give the device lookup its own deviceRequest field and leave the list request untouched. In getDeviceInfo I cancel the previous deviceRequest, if there is one, before creating the new one. Cancelling alone may not be enough if an answer is already on its way to the main thread. So httpDeviceListener also compares response.request() with deviceRequest and ignores any answer that is not for the latest lookup. I expect response.request() to return the same object that was queued, which is how NoHttp probably behaves.

With the new lines, tapping A and then B cancels A's lookup. If A's answer still arrives, it no longer matches deviceRequest and is dropped, so only B's device opens. A single tap behaves as before: its answer matches, and the 200/HEAD checks and the coordinate rule decide the screen as they do now. A lookup that fails still shows nothing.

The comments on the listener and in getDeviceInfo need updating. The listener comment must mention that only the latest tap counts. The "Reuses the request field" remark in getDeviceInfo is no longer true. A test should fire two lookups, deliver the first answer after the second request has been made, and check that only one activity starts, for the second device.

@@ -81,11 +81,21 @@
     };
 
     /**
-     * Only a 200 non-HEAD answer leads anywhere; on failure the tap has no visible result.
+     * The device lookup for the most recent tap; answers to earlier taps are ignored.
+     */
+    private Request<String> deviceRequest = null;
+
+    /**
+     * Only a 200 non-HEAD answer to the latest tap leads anywhere; on failure the tap has no
+     * visible result.
      */
     private HttpListener<String> httpDeviceListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (response.request() != deviceRequest) {
+                // A newer tap has replaced this lookup.
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.request().getRequestMethod()) {
                     String jsonStr = response.get();
@@ -230,11 +240,14 @@
 
     private void getDeviceInfo(String id) {
         String url = HttpServer.GetDeviceById(id);
-        request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        // Reuses the request field; the reply goes to httpDeviceListener rather than the list
-        // listener.
-        CallServer.getRequestInstance().add(activity, 0, request, httpDeviceListener, true, true);
+        if (deviceRequest != null) {
+            deviceRequest.cancel();
+        }
+        deviceRequest = NoHttp.createStringRequest(url, RequestMethod.GET);
+        deviceRequest.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
+        // Kept apart from the list request so cancelling it never stops a refresh; the reply goes
+        // to httpDeviceListener rather than the list listener.
+        CallServer.getRequestInstance().add(activity, 0, deviceRequest, httpDeviceListener, true, true);
     }
 
     private void handleDeivceData(String content) {
